The settings tests check that a saved value reaches the server, but mostly ignore whether that save disturbed anything else. If the profile form reset the daily goal, or a goal screen overwrote the nickname, every test would still pass; only the push switch test looks at a neighbouring value, the email flag. The tests for the push switch, the profile and both daily goal screens should fail when a save alters another of the account settings they read, naming each one with its old and new value. Successive saves on an account with a non-default goal should be covered too.

The four tests in question share a shape. Each signs up a member, changes something on a screen, fetches the account from the server once and asserts on the values it has just set. The profile test reads nickName and introduction, the push quiz settings test reads dailyTargetNum, dailyTargetType and pushQuizNotificationFlg, and the dashboard test reads the goal's number and type. None of them fetches the account before the save, so none can say what the save did to the rest.

The exception is the push switch test, which asserts that pushNotificationFlg is false and emailFlg is still true. Its comment says only the push flag may change, but the code checks just one other flag. A save that also blanked the introduction would satisfy both assertions. The intent is there already; the check is narrower than the sentence above it.

This matters on settings screens in particular because they all write to one account. A screen that sends more fields than it shows, or sends them from a copy of the account it loaded earlier, can silently put old values back. That is an ordinary mistake in this sort of code and one a user would notice late. I do not know that any screen does it; the point is that the tests would not tell us if one did.

The approach is to take the account before the save, take it again after, and compare a fixed list of settings, leaving out those the test means to change. The list holds seven names: nickName, introduction, pushNotificationFlg, emailFlg, dailyTargetNum, dailyTargetType and pushQuizNotificationFlg. Each is a value these tests already read from the account, so I am not guessing at field names.

Comparing the two account objects whole looks more thorough, but I decide against it. An account can reasonably carry things that move by themselves, such as a modification time or a badge count, and a first profile edit does earn a badge. A whole comparison would then fail for reasons unrelated to settings, and someone would end up maintaining a list of exclusions. A short list of what must stay is easier to read and to extend.

The other simple route is to write a few more assertEquals lines in each test. That means repeating up to six expectations in four places, including starting values the tests have no reason to know. Comparing against a snapshot avoids this: the expected value is whatever the member had, and each test only names what it changes.

Take a concrete case. A member has dailyTargetNum 12 and saves a new nickname, and suppose the profile screen wrongly sends 10 along with it. Under the present profile assertions nickName and introduction are as typed, so the test passes. With the comparison, 12 and 10 differ, dailyTargetNum is not among the names the profile test allows, and the failure lists "dailyTargetNum: 12 became 10".

A good save goes through unchanged. On the dashboard the number ends at 8 and the type at CHK. Both names are allowed to move, the other five read the same before and after, the list of disturbed settings is empty, and the helper hands back the fresh account. The existing assertions on 8 and CHK then run on that object, so nothing already checked is lost and no additional fetch is needed after the save.

I collect all the differences before asserting, instead of failing on the first. If a screen writes back a stale copy, several settings go at once, and seeing them together points to the cause much faster than finding them one run at a time.

Missing values need a decision. An introduction that was never written may be absent from the account or present as a JSON null. Reading with opt and turning the result into text gives "null" in both cases, so a switch between those two forms is not reported. A null that becomes an empty string or false is reported. I think that is right, since the stored value really has changed, though it is the first thing to look at if one of these checks ever seems too strict.

A name being allowed to change does not mean it must. The push quiz test taps the radio button that turns the quiz on, and I am not certain what a new member starts with there, so demanding a difference could be wrong. The tests state the exact final values themselves, which is the stronger check anyway. A misspelt allowed name cannot hide anything either: the real setting would still be compared and reported.

Snapshots on a fresh member have a blind spot: a screen that resets the goal to its defaults goes unseen when the goal is still at its defaults. So I want one more test that begins elsewhere. It sets a goal of 12 with type FLP and the push quiz on through the server call, where a new member starts at 10 cards mastered, and asserts those values took hold. The app did not make that change itself, so a screen working from an old copy has something to get wrong.

That test then saves a new nickname and introduction on the profile form, closes the badge, and turns push notifications off from the account screen. The second comparison uses the account as it stood after the profile save, not the one from the start, so putting the old nickname back counts as a loss too. The order follows paths the neighbouring tests already take: the profile test finishes the badge to get back to the account screen, and the push switch is opened from a row there.

There are limits I accept. The set and the times of the push quiz sit in a nested part of the account, and I leave them out of the list since their shape before anything is chosen is probably different. The reverse order, a goal saved after push is off, is not covered. In the push switch test the snapshot belongs right before the switch is touched, so the comparison speaks about that save alone, and the explicit emailFlg assertion stays as it is.

@@ -38,6 +38,44 @@
      * own sign-up.
      */
     private final AppDriver app = new AppDriver();
+
+    /** The account settings a save must leave alone unless it is meant to change them. */
+    private static final String[] ACCOUNT_SETTINGS = {
+        "nickName",
+        "introduction",
+        "pushNotificationFlg",
+        "emailFlg",
+        "dailyTargetNum",
+        "dailyTargetType",
+        "pushQuizNotificationFlg",
+    };
+
+    /** The signed-in member's account as the server holds it now. */
+    private static org.json.JSONObject account() throws Exception {
+        return AppDriver.api("account/", "").getJSONObject("bean");
+    }
+
+    /**
+     * Fetches the account again and fails if any of ACCOUNT_SETTINGS differs from the account taken
+     * before the save, apart from the settings named as changed. Those are only allowed to differ;
+     * the caller checks their new values on the account returned here.
+     */
+    private static org.json.JSONObject assertOthersKept(org.json.JSONObject before, String... changed) throws Exception {
+        org.json.JSONObject after = account();
+        java.util.List<String> mayChange = java.util.Arrays.asList(changed);
+        // Every disturbed setting is collected first, so that one failure names them all.
+        java.util.List<String> disturbed = new java.util.ArrayList<>();
+        for (String setting : ACCOUNT_SETTINGS) {
+            // A setting that is absent and one that is a JSON null both read as "null" here.
+            String was = String.valueOf(before.opt(setting));
+            String now = String.valueOf(after.opt(setting));
+            if (!mayChange.contains(setting) && !was.equals(now)) {
+                disturbed.add(setting + ": " + was + " became " + now);
+            }
+        }
+        assertEquals("settings the save should have left alone", java.util.Collections.emptyList(), disturbed);
+        return after;
+    }
 
     /**
      * Opens the drawer, waits a second for it to slide in, and dismisses coach marks that could
@@ -169,14 +207,16 @@
         // The account row sums up the saved role and interest as Student, English.
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Student, English"));
         app.clickRow(app.current().getString(R.string.enable_notify));
+        // Taken right before the switch is touched, so the comparison is about this save alone.
+        org.json.JSONObject before = account();
         // Push starts on, shown by the left radio button; tapping the right one must uncheck the
         // left.
         assertTrue(((android.widget.RadioButton) app.view(R.id.pushLeftRadioButton)).isChecked());
         app.click(R.id.pushRightRadioButton);
         assertFalse(((android.widget.RadioButton) app.view(R.id.pushLeftRadioButton)).isChecked());
         clickMenu(R.id.done);
-        org.json.JSONObject account = AppDriver.api("account/", "").getJSONObject("bean");
-        // Only the push flag may change; the email flag must stay true.
+        // Only the push flag may change; the email flag, on the same screen, must stay true.
+        org.json.JSONObject account = assertOthersKept(before, "pushNotificationFlg");
         assertFalse(account.getBoolean("pushNotificationFlg"));
         assertTrue(account.getBoolean("emailFlg"));
     }
@@ -285,6 +325,7 @@
     @Test
     public void profileEditIsSavedAndShown() throws Exception {
         app.signUp("Mika");
+        org.json.JSONObject before = account();
         openMoreRow(R.string.more_account);
         app.clickRow(app.current().getString(R.string.user_name_public));
         // The profile form opens filled with the nickname given at sign-up.
@@ -292,7 +333,9 @@
         app.type(R.id.nickNameEditText, "Mika Sato");
         app.type(R.id.introductionEditText, "I learn words on the train.");
         clickMenu(R.id.action_save);
-        org.json.JSONObject account = AppDriver.api("account/", "").getJSONObject("bean");
+        // The form holds the name and the introduction; the goal and the notification flags are not
+        // its business.
+        org.json.JSONObject account = assertOthersKept(before, "nickName", "introduction");
         assertEquals("Mika Sato", account.getString("nickName"));
         assertEquals("I learn words on the train.", account.getString("introduction"));
         // The first profile edit earns a badge; closing it leads back to the account screen, whose
@@ -312,10 +355,50 @@
         assertEquals(app.visibleTexts().toString(), 1, rows.size());
     }
 
+    /**
+     * With a goal and push quiz that are already set, the profile and then the push switch are saved
+     * on their screens; neither save may undo the goal, and the second may not undo the first.
+     */
+    @Test
+    public void savesInTurnLeaveEachOtherAlone() throws Exception {
+        app.signUp("Turner");
+        AppDriver.api("myset/add/2", "");
+        // A new member starts at 10 cards mastered a day. Another number and type make a screen that
+        // puts the starting goal back show up. The server is told directly, not through the app, so
+        // a screen that saves from an old copy of the account shows up as well.
+        AppDriver.api("account/edit/dailygoalpushquizsettings/", "dailyTargetNum=12&dailyTargetType=FLP&cardSetId=2&pushQuizNotificationFlg=true");
+        org.json.JSONObject start = account();
+        assertEquals(12, start.getInt("dailyTargetNum"));
+        assertEquals("FLP", start.getString("dailyTargetType"));
+        assertTrue(start.getBoolean("pushQuizNotificationFlg"));
+
+        openMoreRow(R.string.more_account);
+        app.clickRow(app.current().getString(R.string.user_name_public));
+        app.type(R.id.nickNameEditText, "Turner Page");
+        app.type(R.id.introductionEditText, "I flip cards at lunch.");
+        clickMenu(R.id.action_save);
+        org.json.JSONObject renamed = assertOthersKept(start, "nickName", "introduction");
+        assertEquals("Turner Page", renamed.getString("nickName"));
+        assertEquals("I flip cards at lunch.", renamed.getString("introduction"));
+
+        // The badge for the first profile edit is closed to get back to the account screen.
+        assertTrue(app.current() instanceof net.calrovex.android.views.profile.ProfileBadgeDetailActivity);
+        app.current().finish();
+        app.settle();
+        app.clickRow(app.current().getString(R.string.enable_notify));
+        app.click(R.id.pushRightRadioButton);
+        clickMenu(R.id.done);
+        // Compared with the account after the profile save, so the new name and introduction must
+        // last along with the goal.
+        org.json.JSONObject silenced = assertOthersKept(renamed, "pushNotificationFlg");
+        assertFalse(silenced.getBoolean("pushNotificationFlg"));
+    }
+
     /** The daily goal, the push quiz's set and a push time are chosen in the settings and kept by the server. */
     @Test
     public void pushQuizGoalAndTimesAreKept() throws Exception {
         app.signUp("Pusher");
+        org.json.JSONObject before = account();
         // Set 2 goes into My Sets first, so it can be offered as the push quiz's set; the server
         // later reports it by cardSetId 2.
         AppDriver.api("myset/add/2", "");
@@ -341,7 +424,9 @@
         app.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(java.util.Arrays.asList("English Verbs", "Cards flipped", "11 cards a day", "07:30")));
         clickMenu(R.id.account_settings_send);
-        org.json.JSONObject account = AppDriver.api("account/", "").getJSONObject("bean");
+        // The push quiz has a flag of its own; the general push and email flags and the profile must
+        // stay as they were.
+        org.json.JSONObject account = assertOthersKept(before, "dailyTargetNum", "dailyTargetType", "pushQuizNotificationFlg");
         assertEquals(11, account.getInt("dailyTargetNum"));
         assertEquals("FLP", account.getString("dailyTargetType"));
         // The left radio button tapped earlier turns the push quiz on, which the server keeps as
@@ -440,6 +525,7 @@
         // opened as a link by the new member.
         String invitation = AppDriver.api(owner, "classroom/list/unofficial", "").getJSONArray("beans").getJSONObject(0).getString("invitationUrl");
         app.signUp("Goalie");
+        org.json.JSONObject before = account();
         // Declining a class invitation leads to the dashboard.
         app.open(invitation);
         // Declining the invitation is the path to the dashboard used here.
@@ -455,7 +541,8 @@
         app.click(R.id.dailyTargetToDown);
         app.click(R.id.dailyTargetToDown);
         clickMenu(R.id.done);
-        org.json.JSONObject account = AppDriver.api("account/", "").getJSONObject("bean");
+        // This screen sets the goal alone, so even the push quiz flag must stay as it was.
+        org.json.JSONObject account = assertOthersKept(before, "dailyTargetNum", "dailyTargetType");
         assertEquals(8, account.getInt("dailyTargetNum"));
         assertEquals("CHK", account.getString("dailyTargetType"));
         // Saving leads back to the dashboard.
